The launcher clip cursor test builds a project with exactly one clip, on Lead slot 5, and reads it through a cursor built for track 2, slot 5. With only one clip in the project, the test cannot tell a cursor that finds its clip by track and slot index from one that reads whatever clip the editor already shows. I want the test to also cover a project with clips in two different slots. Each cursor should bring its own clip into the window's clip editor, keep the selection rule, and report its own note count. A mix-up between slots would then fail the test.

Today the single test adds three instrument tracks and six empty slots to Lead. It puts one two-note clip called "Riff" into slot 5. It then builds a cursor with indices 2 and 5. On the event thread it sets an editor selection of 1 to 3 and visits the selected notes. It checks that the editor holds the very clip object of track 2, slot 5, and that the ALL scope prints "2 notes". The expected keys are just 38, because the note at 1.5 is selected and the note at 0 is not.

The weakness is that this project has only one clip. If the cursor ignored its track index, or only read the clip the editor happened to have open, the assertSame would still pass, since there is nothing else it could be. The same is true of the "2 notes" count and the key list. The test checks reading, but it does not check the indices.

What I want is a second scenario with a clip in another slot, and two cursors. I choose Keys, track index 1, because the tracks are added in the order Bass, Keys, Lead, so Keys is index 1. One empty slot is enough there, giving slot 0. A second cursor is built with indices 1 and 0. Reading through each cursor in turn on the same editor should leave the editor holding that cursor's clip. For the second read I also assert that the editor no longer holds the Keys clip. That pins down that the cursor moves the editor onto its clip, and does not just leave the first one in place.

The notes for the chord clip have to be chosen so that the expected keys do not depend on how EditorSelection(1, 3) treats its edges, which I do not want to guess at. The existing test only shows that a note starting at 1.5 is inside and a note at 0 lasting 1 beat is outside. So the chords get a note at 0 lasting 0.5, key 60, which is outside under any reading consistent with that. They get a note at 2 lasting 1, key 64, which starts well inside the range. And they get a note at 3.5 lasting 0.5, key 67, which starts after 3 but still lies within the visit window of 0 to 4. Under the selection only key 64 should come back, so the selected list is just 64. The ALL count should print "3 notes", following the same pattern as "2 notes". The Lead read keeps its present expectation of just 38. Because each selected list holds one key, the BY_CHANNELS_AND_LANES order cannot make the assertion fragile.

I set the selection again before the second read. Switching the editor to another clip may well reset the selection. If it did and I relied on it persisting, the test would be checking the editor rather than the cursor. Each cursor also gets its own RootControlSurfaceObject, built exactly as the existing test builds one. Whether two proxies may share a root probably works, but I have not checked that, and it is not what this test is about.

Both tests now need note sequences. The current pattern of a new NoteSequence followed by repeated add calls would be repeated three times, so I add a small static helper that takes notes as varargs and returns a filled sequence. The existing test uses it too, and still keeps the local riff variable with the same two notes, so its checks stay exactly as they are. I cannot factor out the track and slot setup the same way. The type of the root passed to the start callback is not named in this file, so that setup stays inline in each callback, just as it is today.

The new test needs assertNotSame, which is already in JUnit's Assertions, so it only needs another static import next to assertEquals and assertSame. The header comment says the test checks one cursor reading one slot. I extend it to say that cursors for different slots each bring their own clip into the editor, so it matches what the file now covers.

Here is an example of the difference. A cursor that ignored its indices and read the editor's current clip passes today. In the new test, after the Keys cursor reads, such a cursor would leave the editor on the Keys clip when the Lead cursor reads. The assertSame against track 2, slot 5 would then fail, and the Lead keys would come back as 64 instead of 38. A cursor that always looked up track 2, slot 5 would fail earlier. It would return 38 for the Keys cursor and print "2 notes" where "3 notes" is expected.

Nothing in the existing assertions is loosened. The key "LauncherCursorClip", the identity check, the count string and the selected key list are all still asserted. The new test repeats these checks for both cursors, and the key lists are asserted after onEventThread returns, as the existing test does.

@@ -2,11 +2,13 @@
  * Checks that a launcher clip cursor, built from a track index and a slot index, reads the notes
  * of the clip in that slot of the open project through the window's clip editor. The project is
  * built in the start callback. Every editor and cursor call then runs on the event thread, and the
- * keys gathered there are asserted after it returns.
+ * keys gathered there are asserted after it returns. A second case puts clips into two different
+ * slots and checks that each cursor brings its own clip into the editor, not whichever is open.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -43,9 +45,7 @@
             for (final String name : new String[] {"Bass", "Keys", "Lead"}) {
                 root.getTrackList().addTrack(new DocumentTrack(name, TrackKind.INSTRUMENT));
             }
-            final NoteSequence riff = new NoteSequence();
-            riff.add(new Note(0, 1, 36, 1.0, 0));
-            riff.add(new Note(1.5, 0.5, 38, 0.5, 0));
+            final NoteSequence riff = notes(new Note(0, 1, 36, 1.0, 0), new Note(1.5, 0.5, 38, 0.5, 0));
             // Six empty slots give Lead (track index 2) slots 0 to 5, so slot 5, the one the
             // cursor is built with, exists before the clip is set into it.
             for (int i = 0; i < 6; i++) {
@@ -72,4 +72,59 @@
         assertEquals("LauncherCursorClip", cursor.getKey());
         assertEquals(List.of(38), keys);
     }
+
+    @Test
+    void launcherClipCursorsBuiltForDifferentSlotsEachBringTheirOwnClipIntoTheClipEditor() throws Exception {
+        final ProjectDocument project = OpenedProjects.start(dir, root -> {
+            for (final String name : new String[] {"Bass", "Keys", "Lead"}) {
+                root.getTrackList().addTrack(new DocumentTrack(name, TrackKind.INSTRUMENT));
+            }
+            // One empty slot gives Keys (track index 1) slot 0 for the chords.
+            root.getTrackList().getAllTracks().get(1).getClipSlots().add(new ClipSlot());
+            root.getTrackList().getAllTracks().get(1).getClipSlots().get(0).setClip(new ClipNode("Chords",
+                notes(new Note(0, 0.5, 60, 1.0, 0), new Note(2, 1, 64, 0.8, 0), new Note(3.5, 0.5, 67, 0.6, 0))));
+            for (int i = 0; i < 6; i++) {
+                root.getTrackList().getAllTracks().get(2).getClipSlots().add(new ClipSlot());
+            }
+            root.getTrackList().getAllTracks().get(2).getClipSlots().get(5).setClip(new ClipNode("Riff",
+                notes(new Note(0, 1, 36, 1.0, 0), new Note(1.5, 0.5, 38, 0.5, 0))));
+        });
+        final LauncherClipCursorProxy chordsCursor = new LauncherClipCursorProxy(
+            new RootControlSurfaceObject(new ControlSurfaceModel("acme-ctl", "1")), 1, 0);
+        final LauncherClipCursorProxy riffCursor = new LauncherClipCursorProxy(
+            new RootControlSurfaceObject(new ControlSurfaceModel("acme-ctl", "1")), 2, 5);
+
+        final List<Integer> chordKeys = new ArrayList<>();
+        final List<Integer> riffKeys = new ArrayList<>();
+        RunningProgram.onEventThread(() -> {
+            final ClipEditor editor = Application.get().getActiveWindow().getClipEditor();
+            // Only the chord note starting at 2 (key 64) lies inside the selection; 60 starts at 0
+            // and 67 starts at 3.5, inside the visited range but outside the selection.
+            editor.setSelection(new EditorSelection(1, 3));
+            chordsCursor.getNotes(SelectionScope.SELECTED).visit(0, 4, NoteOrder.BY_CHANNELS_AND_LANES,
+                note -> chordKeys.add(note.getKey()));
+            assertSame(OpenedProjects.track(project, 1).getClipSlots().get(0).getClip(), editor.getClip());
+            assertEquals("3 notes", chordsCursor.getNotes(SelectionScope.ALL).toString());
+            // Reading through the second cursor must move the editor onto the riff of track 2, slot 5.
+            editor.setSelection(new EditorSelection(1, 3));
+            riffCursor.getNotes(SelectionScope.SELECTED).visit(0, 4, NoteOrder.BY_CHANNELS_AND_LANES,
+                note -> riffKeys.add(note.getKey()));
+            assertSame(OpenedProjects.track(project, 2).getClipSlots().get(5).getClip(), editor.getClip());
+            assertNotSame(OpenedProjects.track(project, 1).getClipSlots().get(0).getClip(), editor.getClip());
+            assertEquals("2 notes", riffCursor.getNotes(SelectionScope.ALL).toString());
+            return null;
+        });
+        assertEquals("LauncherCursorClip", chordsCursor.getKey());
+        assertEquals("LauncherCursorClip", riffCursor.getKey());
+        assertEquals(List.of(64), chordKeys);
+        assertEquals(List.of(38), riffKeys);
+    }
+
+    private static NoteSequence notes(final Note... content) {
+        final NoteSequence sequence = new NoteSequence();
+        for (final Note note : content) {
+            sequence.add(note);
+        }
+        return sequence;
+    }
 }
